When persisting metadata is refused, the caller gets "provider-changed", "movie-removed" or "series-removed", and nothing says which condition was met: a deleted row looks the same as one re-inserted under a new id. Passing the wrong entity type is worse. If the row is missing it is reported as removed, otherwise a bare cast failure surfaces after the database reads.

Each refusal should leave a warning in the log that identifies the item and the exact condition. A wrong entity type should always fail before any read, still as a ClassCastException, with a message naming the bad argument. Reason strings must stay unchanged.

Both persist methods refuse a write in the same two situations: isSameProvider rejects the re-read provider, or the lookup by remote id does not produce the row the job started with. In each case they return an EnrichmentResult carrying a short reason and do nothing else. The reason is enough for a caller to know that nothing was written, but not enough for someone reading a log to know why.

The ambiguity is clearest in the row lookup. The takeIf on the local id turns a row with a different id into null, and firstOrNull also gives null when the list is empty, so both reach the same return with "movie-removed" or "series-removed". The comment in persistMovie says this merging is deliberate, and I agree with it for the caller, because neither row may be overwritten. What is lost is the diagnosis: a deleted item and one re-inserted under the same remote id have different causes.

The entity types are the second weakness. incoming and existing are declared as Any, and each is cast at its first point of use. The cast of existing sits inside the takeIf lambda, which runs only when a row was found. The cast of incoming sits in the first argument of the copy call, so it is reached only once the provider and the row have both been accepted. Whether a wrong argument is noticed therefore depends on what the database holds at that moment.

Take a call to persistMovie with a SeriesEntity as existing, provider id 3 and remote id 901, with the provider unchanged. If no movie row exists for 901, the present code never evaluates the cast and returns "movie-removed", which blames the data for a programming mistake. If a row does exist, the same call throws a ClassCastException whose message does not say which argument was wrong or which item was being processed. With the new check, both situations throw before the provider is read, and the message starts with "existing must be MovieEntity but is SeriesEntity", followed by the provider, kind and remote id from the key.

I keep ClassCastException as the thrown type. IllegalArgumentException would describe the mistake a little better, but a wrong type that reaches a cast today already raises ClassCastException, and any handler written for that should keep working. The visible difference is timing: a wrong type combined with a changed provider or a missing row used to give a failed result and now throws. I accept that, because no correct call passes the wrong entity. Once the two is-checks have passed, Kotlin smart-casts both private properties, so the explicit casts further down become unnecessary.

For refusals, the obvious alternative is to split the reason, for example into a removed and a replaced variant. I reject it because callers probably compare or store these strings, and a new value could fall through such a comparison. Instead the reason stays exactly as it is and the finer detail goes only to the log. A small private function writes the warning and builds the failed result, so all the refusals in both methods share one format and none of them can skip the log line.

As a second example, suppose persistMovie gets an existing movie with id 7, and the lookup by remote id now returns a row with id 12. Today the result has the reason "movie-removed" and no trace remains of the two ids. Afterwards the result is the same, and the warning contains reason=movie-removed and detail=row-replaced expectedId=7 storedId=12. When the lookup returns nothing, the detail is row-missing. For a provider refusal I separate a null provider from one that isSameProvider rejects, as provider-missing and provider-differs. I do not list which provider fields differ, since that comparison belongs to the coordinator and provider data may not be suitable for a log.

Refusals are logged at warning level under their own tag, META-PERSIST, so they can be filtered without the successful event=persist lines. The event name is persist-rejected, and the fields follow the same key=value style. A refusal is a normal outcome of a race, so it remains a returned result rather than an exception.

The header comment has to change too, because it describes the two values as simply being cast. It should state that a mismatch throws before the first read, and that refused writes are logged. The comment about the merged "movie-removed" reason stays true and gains a sentence saying that the log tells the two cases apart.

Tests should pin down, for both methods, that a wrong existing and a wrong incoming each throw a ClassCastException naming the argument, with no DAO being called. They should also check that a missing row and a row with another id still return the same reason, with no upsert and no recorded success. Local JVM tests of the refusal paths will now reach android.util.Log, so they probably need the same stubbing that the success path already requires.

@@ -2,9 +2,10 @@
  * Writes fetched metadata onto a stored movie or series row, but only while the provider and the
  * target row still match what the job started with. Each persist method re-reads both, returns a
  * failed result with a reason string if either changed, overlays the incoming non-null fields on
- * the stored row, writes only on a real difference, then records job success and logs. `incoming`
- * and `existing` are cast to `MovieEntity` or `SeriesEntity`, so callers must pass the type that
- * matches the method they call.
+ * the stored row, writes only on a real difference, then records job success and logs. A refused
+ * write is logged with the condition behind its reason. `incoming` and `existing` must both be
+ * `MovieEntity` or both `SeriesEntity`, matching the method called; anything else throws a
+ * `ClassCastException` before the first read.
  */
 package app.coroutines
 
@@ -25,23 +26,30 @@
 ) {
 
     suspend fun persistMovie(): EnrichmentResult {
+        // Checked before any read, so that a caller's mistake is never reported as a removed row.
+        if (existing !is MovieEntity) throw wrongRowType("existing", existing, "MovieEntity")
+        if (incoming !is MovieEntity) throw wrongRowType("incoming", incoming, "MovieEntity")
         // The provider is re-read here so that metadata fetched under one provider is not written
         // if that provider was replaced or edited in the meantime.
         val current = coordinator.providerDao.byId(key.providerId)
         if (!coordinator.isSameProvider(provider, current)) {
-            return EnrichmentResult(false, false, null, null, "provider-changed", null, 0L, 0x6C)
+            val detail = if (current == null) "provider-missing" else "provider-differs"
+            return rejected("MOVIE", "provider-changed", detail)
         }
         // A missing row and a row whose local id differs from `existing` both give
         // "movie-removed", so a row deleted and re-inserted under the same remote id is not
-        // overwritten.
+        // overwritten. Only the log line tells the two cases apart.
         val movie = coordinator.movieDao.byRemoteIds(key.providerId, listOf(key.remoteId))
             .firstOrNull()
-            ?.takeIf { it.id == (existing as MovieEntity).id }
-            ?: return EnrichmentResult(false, false, null, null, "movie-removed", null, 0L, 0x6C)
+            ?: return rejected("MOVIE", "movie-removed", "row-missing")
+        if (movie.id != existing.id) {
+            val detail = "row-replaced expectedId=${existing.id} storedId=${movie.id}"
+            return rejected("MOVIE", "movie-removed", detail)
+        }
         // Each field keeps the stored value when the incoming one is null, so enrichment can add
         // or replace values but never clears them.
         val enriched = movie.copy(
-            poster = (incoming as MovieEntity).poster ?: movie.poster,
+            poster = incoming.poster ?: movie.poster,
             year = incoming.year ?: movie.year,
             rating = incoming.rating ?: movie.rating,
             plot = incoming.plot ?: movie.plot,
@@ -72,17 +80,24 @@
     }
 
     suspend fun persistSeries(): EnrichmentResult {
+        // Checked before any read, for the same reason as in `persistMovie`.
+        if (existing !is SeriesEntity) throw wrongRowType("existing", existing, "SeriesEntity")
+        if (incoming !is SeriesEntity) throw wrongRowType("incoming", incoming, "SeriesEntity")
         val current = coordinator.providerDao.byId(key.providerId)
         if (!coordinator.isSameProvider(provider, current)) {
-            return EnrichmentResult(false, false, null, null, "provider-changed", null, 0L, 0x6C)
+            val detail = if (current == null) "provider-missing" else "provider-differs"
+            return rejected("SERIES", "provider-changed", detail)
         }
         val series = coordinator.seriesDao.byRemoteIds(key.providerId, listOf(key.remoteId))
             .firstOrNull()
-            ?.takeIf { it.id == (existing as SeriesEntity).id }
-            ?: return EnrichmentResult(false, false, null, null, "series-removed", null, 0L, 0x6C)
+            ?: return rejected("SERIES", "series-removed", "row-missing")
+        if (series.id != existing.id) {
+            val detail = "row-replaced expectedId=${existing.id} storedId=${series.id}"
+            return rejected("SERIES", "series-removed", detail)
+        }
         // Same overlay as for movies, except that series rows carry no duration.
         val enriched = series.copy(
-            poster = (incoming as SeriesEntity).poster ?: series.poster,
+            poster = incoming.poster ?: series.poster,
             year = incoming.year ?: series.year,
             rating = incoming.rating ?: series.rating,
             plot = incoming.plot ?: series.plot,
@@ -106,4 +121,17 @@
         Log.i("QUAVEZO-META-COALESCE", "event=persist provider=${key.providerId} kind=SERIES remoteId=${key.remoteId} changed=$changed")
         return EnrichmentResult(true, changed, null, enriched, null, null, 0L, 0x74)
     }
+
+    // Callers receive only the reason. The detail goes to the log, to show which of the conditions
+    // behind that reason was met.
+    private fun rejected(kind: String, reason: String, detail: String): EnrichmentResult {
+        Log.w("META-PERSIST", "event=persist-rejected provider=${key.providerId} kind=$kind remoteId=${key.remoteId} reason=$reason detail=$detail")
+        return EnrichmentResult(false, false, null, null, reason, null, 0L, 0x6C)
+    }
+
+    // A ClassCastException, because that is what a plain cast to the wrong entity would raise.
+    private fun wrongRowType(role: String, row: Any, expected: String) = ClassCastException(
+        "$role must be $expected but is ${row.javaClass.simpleName} " +
+            "(provider=${key.providerId} kind=${key.kind} remoteId=${key.remoteId})"
+    )
 }
